Four fields of the group record (brand, customer_id, migration_enabled and parent_id) are kept as raw Objects. Their runtime type depends on what the server sent and on how Gson reads it. A numeric parent id of 4711 arrives as the Double 4711.0, so casting it fails and printing it shows "4711.0". A flag may arrive as a boolean, a number or a string. Every caller has to repeat the same type checks, and they are easy to get wrong.

The record should offer safe, typed readings of customer_id, migration_enabled and parent_id. Each reading should return null when the value is missing or cannot be interpreted. The raw getters and the JSON mapping must stay exactly as they are.

Today the class is a passive holder. Every getter hands back the stored field, and the class comment says plainly that nothing is computed. For most fields that is fine, because the declared type already tells the caller what to expect: an Integer is an Integer or null. Four fields are different. brand, customerId, migrationEnabled and parentId are declared as Object. The comment above them warns that their runtime class follows the JSON value, for instance Double for numbers under Gson, and tells the reader to check before casting. So the class knows about the trap but leaves every caller to step around it alone.

The cause is the declared type. Gson has nothing to go on for an Object field, so it falls back to its generic mapping: a JSON number becomes a Double, a string a String, true or false a Boolean, and an object a map. If the Gson instance uses a different number policy, it may also produce a lazily parsed Number. A caller who assumes parent_id is an integer and casts it gets a ClassCastException. A caller who calls String.valueOf on it gets "4711.0" instead of "4711". A caller who treats migration_enabled as a Boolean breaks as soon as the server sends 1 or "true".

I do not want to change the declared types of the fields. Making parentId a Long would change what Gson accepts. A string or fractional value that parses today would then fail the whole GroupsSelf response. Both account and tenant endpoints return Call<GroupsSelf>, so one odd value would break group loading in two places. The raw getters also have to keep returning exactly what they return now, since other code may already do its own checks on them. So the fields, the SerializedName keys, the no-argument and 27-argument constructors and the masked constructor, all three of them public, stay as they are. What I add are read-only typed views next to the raw getters.

The views are getCustomerIdAsLong and getCustomerIdAsString next to getCustomerId, isMigrationEnabled next to getMigrationEnabled, and getParentIdAsLong next to getParentId. brand gets no typed view. Nothing in this record says what shape it has, and I would rather leave it raw than guess. customer_id gets both a numeric and a text view. An id is often shown to the user or sent back as a path segment, and that needs the text form without the trailing ".0". Code that compares ids needs the number.

All of them share three private static helpers: toLong, toText and toBoolean. Keeping them static and private means Gson, which maps fields and not methods, ignores them. The Keep annotation on the class keeps them through shrinking along with everything else, which does no harm.

For toLong I want one strict rule rather than a chain of special cases. The boxed integral types Long, Integer, Short and Byte convert directly. Anything else that is a Number or a String goes through its toString form into a BigDecimal, and longValueExact decides. That call throws ArithmeticException when there is a non-zero fraction or the value does not fit in a long. The BigDecimal constructor throws NumberFormatException for text like "abc", "NaN" or "Infinity". Both exceptions map to null. Anything that is neither a Number nor a String maps to null without an exception: a Boolean, a map from a JSON object, a list, or null itself. Going through BigDecimal also handles Double's exponent notation. Double.toString prints 1.0E10 for ten billion, BigDecimal reads that exactly, and the result is 10000000000.

Here is an example. With "parent_id": 4711, the stored value is the Double 4711.0. Today getParentId() returns that Double, String.valueOf gives "4711.0", and a cast to Integer throws. With the new accessor, getParentIdAsLong() returns 4711. With "parent_id": "4711", the stored value is the String "4711". getParentIdAsLong() returns 4711 as well, while getParentId() still returns the String. With "parent_id": 12.5, getParentIdAsLong() returns null rather than silently truncating to 12.

toText keeps strings exactly as they are, without trimming, because that is the id as the server sent it. A Number becomes the decimal form of its long value when it is whole. Otherwise it falls back to the number's own toString, so 12.5 stays "12.5". Booleans, objects and lists give null. A boolean is not a meaningful id, and printing a map's toString would be worse than nothing.

toBoolean accepts a Boolean as is. It accepts "true" and "false" in any case, after trimming. Everything else goes through toLong: a whole number is true when it is non-zero and false when it is zero, and anything unreadable is null. So 1.0 from Gson gives TRUE, 0.0 gives FALSE, "1" gives TRUE, "yes" gives null and 0.5 gives null. The result is a boxed Boolean on purpose. A missing flag should not quietly become false, because the caller is the one who knows the right default. I write the final step as Boolean.valueOf in the non-null branch so the conditional expression never tries to unbox a null.

One limit I cannot fix here is large ids. Gson reads a JSON number into a Double before this class ever sees it, so a customer_id above 2^53 has already lost precision. getCustomerIdAsLong then returns the rounded value. This is no worse than the raw getter, and it cannot be helped without changing the field type, which I have ruled out. If the server ever sends such ids, it most likely sends them as strings, and the string path is exact.

Some comments have to follow the new behaviour. The class comment says nothing is computed and that each getter returns its field as stored. That is no longer true of the typed accessors, so it should say the plain getters return fields as stored and that the typed accessors interpret and return null when they cannot. The comment on the Object fields should point to the accessors instead of only telling the reader to check before casting. The comment on getVersion says the value comes back exactly as parsed "as with every getter here". I narrow that to every plain getter. The remark that no default replaces a null stays true everywhere, since the typed views return null rather than inventing a value.

The only new dependency is java.math.BigDecimal from the standard library, so I add that import. The multi-catch of NumberFormatException and ArithmeticException is plain Java 7 syntax, which Android builds accept.

A unit test should build GroupsSelf instances through the 27-argument constructor and check the mapping case by case. For getParentIdAsLong: 4711.0 gives 4711, Integer 7 gives 7, "4711" gives 4711, " 42 " gives 42, 12.5 gives null, 1.0E20 gives null, "abc" gives null, Boolean.TRUE gives null and null gives null. For getCustomerIdAsString: 4711.0 gives "4711", 12.5 gives "12.5", "AB-1" gives "AB-1" and a map gives null. For isMigrationEnabled: true, "TRUE", 1.0 and 2 give TRUE; false, "false", 0 and 0.0 give FALSE; "yes", 0.5 and null give null. The test should also check that the raw getters still return the very objects passed in, so the new views clearly add behaviour without changing the old.

@@ -3,8 +3,10 @@
  * as billing, contact, agents, pricing, storage, usage and privileges. Objects come from the
  * no-argument constructor or the 27-argument one; the no-argument path goes through the masked
  * constructor, which nulls each flagged argument and forwards all 27 to the full constructor.
- * Nothing is computed or validated: each getter returns its field as stored, so any field, nested
- * ones included, may be null when the JSON lacks it.
+ * Nothing is validated: each plain getter returns its field as stored, so any field, nested ones
+ * included, may be null when the JSON lacks it. The loosely typed customer_id, migration_enabled
+ * and parent_id also have typed accessors that interpret the stored value and return null when it
+ * is missing or cannot be read as the requested type.
  */
 package com.ralrorel.mobile.entity.api;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.math.BigDecimal;
 
 /**
  * Keep holds the class and its members through code shrinking so reflective JSON mapping still
@@ -34,6 +38,8 @@
     /**
      * brand, customerId, migrationEnabled and parentId are typed Object, so their runtime class
      * follows the JSON value, for instance Double for numbers under Gson; check before casting.
+     * getCustomerIdAsLong, getCustomerIdAsString, isMigrationEnabled and getParentIdAsLong do
+     * that checking and return null for values they cannot read; brand keeps only its raw getter.
      */
     @SerializedName("brand")
     private final Object brand;
@@ -213,6 +219,24 @@
         return this.customerId;
     }
 
+    /**
+     * customer_id as a whole number: 4711 parsed by Gson as 4711.0 gives 4711, and the string
+     * "4711" gives 4711 as well. Returns null when the id is missing, fractional, outside the long
+     * range or not numeric at all.
+     */
+    public final Long getCustomerIdAsLong() {
+        return toLong(this.customerId);
+    }
+
+    /**
+     * customer_id as text: strings come back unchanged and whole numbers lose the ".0" that
+     * String.valueOf prints for a Double. Returns null when the id is missing or is a JSON object,
+     * array or boolean.
+     */
+    public final String getCustomerIdAsString() {
+        return toText(this.customerId);
+    }
+
     public final Integer getCustomerType() {
         return this.customerType;
     }
@@ -249,6 +273,15 @@
         return this.migrationEnabled;
     }
 
+    /**
+     * migration_enabled as a flag: a boolean as is, "true" or "false" in any case, and a whole
+     * number as true when non-zero. Returns null when the flag is missing or unreadable, so the
+     * caller picks its own default.
+     */
+    public final Boolean isMigrationEnabled() {
+        return toBoolean(this.migrationEnabled);
+    }
+
     public final String getMigrationService() {
         return this.migrationService;
     }
@@ -265,6 +298,14 @@
         return this.parentId;
     }
 
+    /**
+     * parent_id as a whole number, read by the same rules as getCustomerIdAsLong. Returns null when
+     * the group has no parent or the value is fractional, out of range or not numeric.
+     */
+    public final Long getParentIdAsLong() {
+        return toLong(this.parentId);
+    }
+
     public final Pricing getPricing() {
         return this.pricing;
     }
@@ -290,10 +331,59 @@
     }
 
     /**
-     * As with every getter here, the value comes back exactly as parsed or passed in; no default
-     * replaces a null.
+     * As with every plain getter here, the value comes back exactly as parsed or passed in; no
+     * default replaces a null. Only the typed accessors above interpret a value.
      */
     public final Integer getVersion() {
         return this.version;
     }
+
+    // Whole numbers only: fractions, values outside the long range and non-numeric text give null.
+    private static Long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    // Strings unchanged, whole numbers without a fraction, other numbers as they print, else null.
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long whole = toLong(value);
+            return whole != null ? whole.toString() : value.toString();
+        }
+        return null;
+    }
+
+    // Booleans as is, "true"/"false" ignoring case, whole numbers as non-zero; anything else null.
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        Long whole = toLong(value);
+        return whole == null ? null : Boolean.valueOf(whole != 0L);
+    }
 }
